The developer feature flag screen lists every flag in one scrolling list, and the only way to reach a particular flag is to scroll until it turns up. That gets slow as the number of flags grows. Let the developer type part of a flag's name and see only the matching flags, ignoring case and surrounding spaces. It should be possible to clear the text in one tap, and a message should say so when nothing matches. With nothing typed, every flag appears as it does today. Toggling a flag must keep working while the list is narrowed.

In the Loaded state, the screen passes `state.flags` directly to `items` inside a `LazyColumn`, so every flag gets a row and nothing narrows the list. Someone who already knows which flag they want still has to scroll past all the others. The need follows directly from that: the list takes no input other than scrolling and the switches themselves.

The obvious thing to search is the flag's name, `featureFlag.value`. I considered filtering by state instead, for example showing only enabled flags, but that interacts badly with the switches. A row would disappear as soon as its switch was toggled and the new state arrived, which makes it awkward to toggle it back. The name does not depend on `enabled`, so a row found by name stays put while its switch changes.

The match is a case-insensitive `contains` on the trimmed text. Substring matching suits this screen better than a prefix match, because a developer often remembers a word from the middle of a name. Trimming matters because keyboards tend to add a space after a suggestion, and that space would otherwise hide every result. Spaces inside the text are kept and have to match literally.

The filtering belongs in the view rather than in `FeatureFlagsViewModel`. It only affects what is displayed, and the Loaded state already carries the complete list. Moving it into the view model would mean a new event and a new state field for something nobody else probably needs. The existing `OnCheckedChange` event stays as it is, since each row still works with the same item and sends `!item.enabled` for its `featureFlag`.

The field could sit in a `Column` above the list, but I prefer to make it the first entry of the `LazyColumn`. It then scrolls away with the content and leaves the space to the rows. It also helps with scroll position: to type, the user is normally at the top of the list, so the results appear directly below the field. With a fixed field, a list that was already scrolled could keep its position and leave earlier matches hidden above. The cost is that changing the filter from far down the list means scrolling back up.

An entry in a lazy list can be disposed once it scrolls out of view, so the field must not own its text. I keep the text in a `remember` in `renderContent`, outside the `Crossfade`, and pass the value and a callback to the field. This way the text survives both scrolling and a change of state type. It is deliberately not saved beyond the composition, so a newly created screen starts with the full list. `TextFieldValue` is a convenient holder because its default instance is the blank field, and assigning a new default instance is all the clear button has to do.

The value also carries the cursor position, so moving the cursor changes the state without changing the text. I therefore put the filtered list in a `remember` keyed by `state.flags` and the trimmed text. Cursor movement then does not filter again, while a new list from the view model or a different search text does. Keying on the flags is essential, because otherwise a toggle would leave an old `enabled` value on the screen.

Take three flags named `new_checkout`, `dark_mode` and `CheckoutBanner`. Today all three rows appear, and there is nowhere to type. With the filter, typing `checkout ` with a trailing space gives the text `checkout`, and the rows are `new_checkout` and `CheckoutBanner`, in their original order. Typing `xyz` gives no rows and the message `No feature flags match "xyz"`. A field that is blank or holds only spaces trims to an empty text, which every name contains, so all three rows appear.

The message needs two conditions. An empty result alone is not enough, because the view model could deliver a Loaded state with no flags at all, and telling the user that nothing matches a blank filter would be wrong. I show it only when the visible list is empty and the trimmed text is not. With no flags and no text, the screen shows just the field.

Row identity needs no new handling. The rows remain keyed by `featureFlag`, and filtering only removes elements, so it cannot introduce a duplicate key. The field and the message have no explicit key and fall back to position-based keys, which are separate from the flag keys. Since the field is always at index 0, it keeps its identity while the rows beneath it change, so typing should not lose focus. I set the text, cursor and placeholder colours from `AppTheme` because the Material defaults may not match the app's own colours.

A Compose UI test should feed a Loaded state with those three flags and check the rows for blank, differently cased and space-padded text, then check the message for text without a match. It should also toggle a flag while the list is filtered, confirm that the event names that flag with the inverted value, and confirm that the row stays after the updated state is emitted. Finally, tapping Clear should bring back every row, and a Loaded state without flags should show no message while the field is blank.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen developer list of feature flags with on/off switches, backed by a
  * FeatureFlagsViewModel fetched from Koin. renderContent collects the view model's state and
- * crossfades between states: Initial shows nothing, and Loaded lists one row per flag. Tapping a
+ * crossfades between states: Initial shows nothing, and Loaded shows a filter field followed by one
+ * row per flag whose name contains the typed text, or every flag while the field is blank. Tapping a
  * switch sends an OnCheckedChange event to the view model, and the switch only changes when new
  * state is emitted. Overridden flags are dimmed and cannot be toggled. onAttachedToWindow forces
  * the view to fill its parent.
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimens
 import app.ui.viewmodel.FeatureFlagsViewModel
@@ -45,6 +51,9 @@
         val viewModel = remember { KoinJavaComponent.getKoin().get<FeatureFlagsViewModel>() }
         // Reading this State inside the composable makes it recompose on every state emission.
         val uiState = viewModel.state.collectAsState()
+        // Held outside the Crossfade and the list, so the typed text survives state changes and
+        // scrolling the filter field out of view.
+        val query = remember { mutableStateOf(TextFieldValue()) }
         Crossfade(
             targetState = uiState.value,
             // Keyed by the current state's class, so only a change of state type animates
@@ -53,11 +62,20 @@
             when (state) {
                 is FlagsState.Initial -> {}
                 is FlagsState.Loaded -> {
+                    val filter = query.value.text.trim()
+                    // Only the name is matched, so a row stays visible when its switch is toggled.
+                    // A blank filter matches every flag.
+                    val visibleFlags = remember(state.flags, filter) {
+                        state.flags.filter { flag -> flag.featureFlag.value.contains(filter, ignoreCase = true) }
+                    }
                     LazyColumn(modifier = Modifier.padding(Dimens.screenPadding)) {
+                        item {
+                            FlagFilterField(query = query.value, onQueryChange = { query.value = it })
+                        }
                         // Keying rows by featureFlag keeps each row's identity stable across
                         // updates; Compose requires these keys to be unique, so a duplicate flag
                         // would fail.
-                        items(items = state.flags, key = { item -> item.featureFlag }) { item ->
+                        items(items = visibleFlags, key = { item -> item.featureFlag }) { item ->
                             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                                 // Overridden flags use the disabled text color.
                                 Text(
@@ -79,10 +97,45 @@
                                 )
                             }
                         }
+                        // An empty list without a filter means there are no flags at all, which is
+                        // not a failed match.
+                        if (visibleFlags.isEmpty() && filter.isNotEmpty()) {
+                            item {
+                                Text(
+                                    text = "No feature flags match \"$filter\"",
+                                    color = AppTheme.colors.textPrimary
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Stateless: the caller owns the text, because the list may dispose this field while it is
+    // scrolled out of view.
+    @Composable
+    private fun FlagFilterField(query: TextFieldValue, onQueryChange: (TextFieldValue) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Filter by name") },
+            trailingIcon = {
+                if (query.text.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange(TextFieldValue()) }) {
+                        Text(text = "Clear", color = AppTheme.colors.textPrimary)
+                    }
+                }
+            },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = AppTheme.colors.textPrimary,
+                cursorColor = AppTheme.colors.textPrimary,
+                placeholderColor = AppTheme.colors.textDisabled
+            )
+        )
     }
 
     override fun onAttachedToWindow() {
